When a project has no modules, or more than one, the App Engine settings page has no content and gives no reason, so it looks broken. In those cases the page should show a short explanation: the settings can only be edited here when the project has exactly one module, and how many this project has. Single-module projects should keep the settings panel they get now.

The constructor asks for the sorted modules of the project and builds the delegate only when the list has exactly one element. For any other size it leaves myModuleConfigurable unset and records nothing about why. createComponent then has just two outcomes: the delegate's component, or null. The null carries no explanation, so a user who opens the page in a multi-module project has nothing to tell them that the restriction is deliberate. The class comment documents this as a no-op, but that knowledge never reaches the person looking at the page.

The reason is known precisely in the constructor, where the module list is at hand, so that is where I want to settle the text. Working it out in createComponent would mean keeping the project and querying the modules a second time, and the answer could then disagree with the decision already made about the delegate. A final string assigned in both branches keeps the two consistent: either there is a delegate and no message, or a message and no delegate. Offering a module chooser or one panel per module would be more ambitious, but it would change how every lifecycle call is forwarded, which goes well beyond explaining an empty page.

Disposal needs some care. The field comment says disposeUIResources clears the delegate, so a missing delegate alone does not prove that the module count was wrong. If createComponent showed the notice whenever the delegate is null, a disposed single-module page could claim something false. Testing the message separately avoids this: with one module the message is null, so after disposal the method still returns null. With zero or several modules a fresh label is created on each call, and no reference to it is kept, so it adds nothing to clean up.

Take a project with three modules. At present createComponent returns null; with the change it returns a label whose text ends in "This project has 3 modules." An empty project also gets null today and will get the same sentence ending in "This project has no modules." The singular never arises, because a count of one takes the other branch. The text is wrapped in html so that Swing can break the line in a narrow dialog, and only fixed words and a number go into it, so nothing needs escaping. I align the label to the top because a tall settings area would otherwise centre it vertically.

The class comment has to change too, since it promises null for zero or several modules. Its statements about isModified, apply and reset remain right, as the notice has nothing to edit. A test should pin down the label text for zero and for several modules, the delegate's component for exactly one, and null after that single-module page is disposed. The count is fixed at construction, like the choice of delegate, so a module attached later probably appears only once the page is built anew.

@@ -1,9 +1,9 @@
 /*
  * Exposes the per-module App Engine settings panel as a project-level settings page, but only when
- * the project has exactly one module. With zero or several modules, or after disposal, every
- * method is a no-op: createComponent returns null, isModified returns false, and apply and reset
- * do nothing. The constructor builds the delegate once, and every later lifecycle call forwards to
- * it.
+ * the project has exactly one module. With zero or several modules createComponent returns a notice
+ * that says why there is nothing to edit; after the delegate is disposed it returns null. In both
+ * cases isModified returns false, and apply and reset do nothing. The constructor builds the
+ * delegate once, and every later lifecycle call forwards to it.
  */
 package com.jetbrains.php.gae;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -30,11 +32,23 @@
      */
     private AppEnginePhpConfigurable myModuleConfigurable;
 
+    /**
+     * Shown in place of the settings when the project did not have exactly one module at
+     * construction; null otherwise, also after the delegate is disposed.
+     */
+    @Nullable
+    private final String myUnavailableMessage;
+
     public AppEnginePhpModulesConfigurable(Project project) {
         List<Module> modules = ModuleAttachProcessor.getSortedModules(project);
         if (modules.size() == 1) {
             final Module module = modules.get(0);
             myModuleConfigurable = new AppEnginePhpConfigurable(module);
+            myUnavailableMessage = null;
+        } else {
+            final String count = modules.isEmpty() ? "no" : String.valueOf(modules.size());
+            myUnavailableMessage = "<html>App Engine settings can be edited here only when the project "
+                + "has exactly one module. This project has " + count + " modules.</html>";
         }
     }
 
@@ -67,7 +81,15 @@
     @Nullable
     @Override
     public JComponent createComponent() {
-        return myModuleConfigurable != null ? myModuleConfigurable.createComponent() : null;
+        if (myModuleConfigurable != null) {
+            return myModuleConfigurable.createComponent();
+        }
+        if (myUnavailableMessage == null) {
+            return null;
+        }
+        final JLabel notice = new JLabel(myUnavailableMessage);
+        notice.setVerticalAlignment(SwingConstants.TOP);
+        return notice;
     }
 
     @Override
